The item lambda that draws both the notification rows and the draft task rows is hard to change safely. invoke starts by reading its shared fields into untyped locals such as obj5 to obj9, and each variant casts them again far from there. The change-flag and skip arithmetic is written out twice, and the draft row's background choice sits in the middle of its drawing code. Please restructure it so that each variant states its own types once, the skip rule exists in one place, and the background choice stands alone. Drawing, skipping, colours and click behaviour must stay as they are.

The trouble is in how invoke begins. It copies context, selectedIds, zone, instant and dismissState into obj5, obj6, obj7, obj8 and obj9, and locale into a Serializable, before it looks at the variant. From then on a reader has to remember that obj6 is a Set in one branch and a Function2 in the other, and that obj9 is a MutableState in one and a LocalDate in the other. The casts are scattered through both branches, the last of them inside the long TaskCard call, so a wrong cast is easy to write and hard to spot.

The second problem is duplication. Both branches unpack the same four arguments under different names, fill the same two groups of flag bits, and pass the same masked comparison to shouldExecute. Nothing in that arithmetic depends on the variant. If somebody adjusts the mask in one branch and misses the other, one list skips differently from the other, and nothing in the code would point that out. Only the notification branch even carries the comment that explains the numbers 147 and 146.

The third is the draft row's background. Three branches, each with its own replace group, sit between working out whether the item is done and animating the result. That block needs only two booleans and the composer, and it produces one long. It is a self-contained decision, and reading it separately from the card call makes the priority of done over highlighted over plain much easier to check.

I considered splitting the class in two, one lambda per list. That is the cleanest end state, but both constructors are public and whatever builds the lists probably calls them, so that step reaches beyond this class. Keeping the single class, its public fields and both constructor signatures lets me repair the inside without asking anything of callers. The public fields keep their odd shared types for the same reason.

So the plan is to unpack the scope, the index and the composer once at the top of invoke, and to compute the flags and the shouldExecute answer there as well. Each case then opens with the captures it uses, cast to their real types, and tests the shared answer. The flag filling goes to a small static helper called fillChangeFlags and the colour choice to another called rowBackground. Neither needs instance state, so both can be static, and their signatures show everything they depend on.

I could return early when the row may skip, which would remove the else branches. I prefer to leave the drawing and skipToGroupEnd next to each other in each case, because that pairing is the shape the present code has, and flattening it would reindent nearly every drawing line for little gain. The duplicated arithmetic is what matters, not the two-line else.

The order of composer calls is the part I have to respect. Today the scope is tested first, if its bits are empty, then the index, then shouldExecute runs, and only then does a group start. The new top of invoke makes those calls in exactly that order, and between them it does nothing else with the composer. The helpers are plain Java methods that open no group beyond the ones the present code opens, so the sequence the composer sees stays the same for both variants.

Take incoming flags of 128 with neither the scope nor the index changed. The present lines add 2 and then 16, giving 146; masked with 147 that is still 146, so the first argument to shouldExecute is false and the second is 0. The new code gets 146 from fillChangeFlags and passes the same false and 0. With incoming flags of 0, a changed scope and an unchanged index, both give 4 plus 16, which is 20; the mask leaves 16, so the first argument is true.

For the colour, take a draft item whose completed flag is set, whose id is a key in the n03 value, and whose id is also in highlightedTaskIds. Under the present lines isDone is true, so group -1417011561 opens and p is mixed at 0.12 with the completed tint for the current theme; the highlight is never considered. rowBackground called with true and true takes the same first branch, opens the same group and returns the same mix. With false and true it opens -1417007880 and mixes p with a at 0.12, as now, and with false and false it returns p from group -1417005008.

The group keys have to survive character for character. They identify the three branches to the composer, so a changed or merged key could make it match a row's slots against the wrong branch when an item becomes done. For the same reason I leave the consume calls inside their groups instead of reading the theme once up front, even though that would look tidier in the helper.

Casting early has one small consequence. The draft branch today casts only the TaskDueStatus before asking whether to draw, and the rest happens while drawing. Afterwards all six captures are cast first, even for a row that skips. With the right constructor for the variant this cannot fail, since the constructor parameters fix the types; a mismatched object would merely fail sooner. The casts are cheap next to the composer work, so I see no cost worth avoiding.

The notification branch also casts the items to ArrayList before calling get. The constructor already takes an ArrayList and get is a List method, so the cast adds nothing, while the constructor comment presents it as a rule of invoke. I read straight from items instead, and the comment has to change with it: what the row needs from the list is that its entries are NotificationConfig. The parameter type stays ArrayList, so existing calls are unaffected.

The click handler stays where it is. Its changed checks use the plain | so that all of them run every time, and the action captures the same values that are checked. Declaring activeId as a MutableState lets the handler receive it without a second cast, and it is the same object as before. In the draft branch I also keep the getClass call on the scope, now on the typed variable, because it still throws for a null scope.

A test should pin the skip decision for both variants with one table of incoming flags, including 0 and 128 with changed and unchanged arguments, and check that both ask shouldExecute the same question. A second should cover done, highlighted, both and neither for the draft row, including a completed item whose id is absent from the n03 value, which must not count as done. A recording composer would be the most direct tool, because it could also assert the group keys and the order of calls.

@@ -56,8 +56,7 @@
     public final Object context;
 
     /**
-     * Variant 0: the list must be an ArrayList of NotificationConfig, because invoke casts to
-     * ArrayList.
+     * Variant 0: the list must hold NotificationConfig entries, one for each row.
      */
     public TaskRowLambda(ArrayList arrayList, Instant instant, ZoneId zoneId, Locale locale, CaptureViewModel controller, boolean z, Set set, MutableState activeState, Context context) {
         super(4);
@@ -94,42 +93,29 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b2 = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object obj5 = this.context;
-        Object obj6 = this.selectedIds;
-        Object obj7 = this.zone;
-        Object obj8 = this.instant;
-        List list = this.items;
-        Serializable serializable = this.locale;
-        Object obj9 = this.dismissState;
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changeFlags = fillChangeFlags(((Number) obj4).intValue(), scope, index, composer);
+        // The masked value equals 146 only when bits 1, 4 and 7 are set and bit 0 is clear, for
+        // example 2|16|128; only then may the row skip. The rule is the same for both variants.
+        boolean shouldDraw = composer.shouldExecute((changeFlags & 147) != 146, changeFlags & 1);
         switch (b2) {
             case 0: {
-                Context context = (Context) obj5;
-                LazyItemScope aVar = (LazyItemScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                State activeId = (MutableState) obj9;
-                // When the caller left a parameter's flag bits at zero, they are filled from
-                // composer.changed: 4 or 32 if the scope or index changed, 2 or 16 if it did not.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changed(aVar) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
-                }
-                // The masked value equals 146 only when bits 1, 4 and 7 are set and bit 0 is
-                // clear, for example 2|16|128; only then may the row skip.
-                if (composer.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
-                    NotificationConfig notificationConfig = (NotificationConfig) ((ArrayList) list).get(iIntValue);
+                Instant rowInstant = (Instant) this.instant;
+                ZoneId zoneId = (ZoneId) this.zone;
+                Locale rowLocale = (Locale) this.locale;
+                Set selectedKeys = (Set) this.selectedIds;
+                MutableState activeId = (MutableState) this.dismissState;
+                Context context = (Context) this.context;
+                if (shouldDraw) {
+                    NotificationConfig notificationConfig = (NotificationConfig) this.items.get(index);
                     composer.startReplaceGroup(1203435338);
-                    Instant rowInstant = (Instant) obj8;
-                    ZoneId zoneId = (ZoneId) obj7;
-                    Locale rowLocale = (Locale) serializable;
                     boolean check = this.showCheck;
                     // A row is active only when showCheck is on and the active-state string equals
                     // the item key; with showCheck off, no row is active.
                     boolean isActive = check && Intrinsics.areEqual((String) activeId.getValue(), notificationConfig.key);
-                    boolean zContains = ((Set) obj6).contains(notificationConfig.key);
+                    boolean zContains = selectedKeys.contains(notificationConfig.key);
                     // The plain | makes every changed() check run on each pass, so the composer
                     // reads its slots in the same order every time.
                     boolean changed = composer.changed(check) | composer.changed(activeId) | composer.changedInstance(this.selectedState) | composer.changedInstance(context) | composer.changedInstance(notificationConfig);
@@ -137,7 +123,7 @@
                     if (changed || objO == Composer.Companion.getEmpty()) {
                         // The click handler takes action code 3 and captures the same showCheck,
                         // state, controller and context that were checked above.
-                        RowClickAction rowClickAction = new RowClickAction(notificationConfig, this.showCheck, (MutableState) obj9, this.selectedState, context, (byte) 3);
+                        RowClickAction rowClickAction = new RowClickAction(notificationConfig, this.showCheck, activeId, this.selectedState, context, (byte) 3);
                         composer.updateRememberedValue(rowClickAction);
                         objO = rowClickAction;
                     }
@@ -149,46 +135,23 @@
                 return unit;
             }
             default: {
-                TaskDueStatus taskDueStatus = (TaskDueStatus) serializable;
-                LazyItemScope aVar2 = (LazyItemScope) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.changed(aVar2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.changed(iIntValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((iIntValue4 & 147) != 146, iIntValue4 & 1)) {
-                    DraftItem scheduleItem = (DraftItem) list.get(iIntValue3);
-                    composer2.startReplaceGroup(-977942418);
+                n03 n03Var = (n03) this.instant;
+                AppState appState = (AppState) this.zone;
+                TaskDueStatus taskDueStatus = (TaskDueStatus) this.locale;
+                Function2 onAction = (Function2) this.selectedIds;
+                LocalDate localDate = (LocalDate) this.dismissState;
+                Function1 onSelect = (Function1) this.context;
+                if (shouldDraw) {
+                    DraftItem scheduleItem = (DraftItem) this.items.get(index);
+                    composer.startReplaceGroup(-977942418);
                     // An item counts as done only when its completed flag is set and its id is
                     // also a key in the n03 value.
-                    boolean isDone = scheduleItem.completed && ((n03) obj8).containsKey(scheduleItem.id);
-                    boolean zContains = ((AppState) obj7).highlightedTaskIds.contains(scheduleItem.id);
-                    long j;
-                    // Done takes priority over highlighted, which takes priority over plain. Done
-                    // mixes p with the completed tint for the current light or dark theme at 0.12,
-                    // and highlighted mixes p with theme color a. Each branch has its own replace
-                    // group.
-                    if (isDone) {
-                        composer2.startReplaceGroup(-1417011561);
-                        j = ColorMixKt.mix(0.12f, ((ThemeColors) composer2.consume(i30.a)).p, ColorUtils.isDarkTheme(composer2) ? AppColors.completedTintDark : AppColors.completedTintLight);
-                        composer2.endReplaceGroup();
-                    } else if (zContains) {
-                        composer2.startReplaceGroup(-1417007880);
-                        qm0 qm0Var = i30.a;
-                        j = ColorMixKt.mix(0.12f, ((ThemeColors) composer2.consume(qm0Var)).p, ((ThemeColors) composer2.consume(qm0Var)).a);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1417005008);
-                        j = ((ThemeColors) composer2.consume(i30.a)).p;
-                        composer2.endReplaceGroup();
-                    }
+                    boolean isDone = scheduleItem.completed && n03Var.containsKey(scheduleItem.id);
+                    boolean isHighlighted = appState.highlightedTaskIds.contains(scheduleItem.id);
+                    long background = rowBackground(isDone, isHighlighted, composer);
                     // The chosen color is animated with the spec from zb2.c(240, ...), so
                     // background changes fade rather than jump.
-                    State colorAnimation = AnimationSpecs.animateColor(j, zb2.c(240, null, composer2, 2), composer2, 384, 8);
+                    State colorAnimation = AnimationSpecs.animateColor(background, zb2.c(240, null, composer, 2), composer, 384, 8);
                     // z is true when the status is OVERDUE or the urgency is anything other than
                     // "normal"; for example, urgency "high" gives true whatever the status.
                     boolean z = taskDueStatus == TaskDueStatus.OVERDUE || !Intrinsics.areEqual(scheduleItem.urgency, "normal");
@@ -197,18 +160,56 @@
                     Map thresholds = ti3.a;
                     SpringSpec placementSpec = AnimationSpecs.spring(1, AnimationSpecs.intOffset(4294967297L));
                     SpringSpec fadeOutSpec = AnimationSpecs.spring(5, null);
-                    ((LazyItemScope) aVar2).getClass();
+                    scope.getClass();
                     // LazyLayoutAnimateItemElement applies the three springs to the item's
                     // appearance, movement and removal. The remembered ScheduleRowContent lambda
                     // keeps its identity across recompositions while receiving the current item
                     // and callbacks.
-                    TaskCardKt.TaskCard(modifierD.then(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)), 12.0f, ColorUtils.unbox(colorAnimation.getValue()), null, 0.0f, LayoutBridges.paddingValues(6.0f, 4.0f, 6.0f, 4.0f), null, ComposableLambdaKt.rememberComposableLambda(-959964450, true, new ScheduleRowContent(scheduleItem, z, isDone, this.showCheck, (Function2) obj6, taskDueStatus, this.selectedState, (LocalDate) obj9, (Function1) obj5), composer2, 54), composer2, 12779568, 88);
-                    composer2.endReplaceGroup();
+                    TaskCardKt.TaskCard(modifierD.then(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)), 12.0f, ColorUtils.unbox(colorAnimation.getValue()), null, 0.0f, LayoutBridges.paddingValues(6.0f, 4.0f, 6.0f, 4.0f), null, ComposableLambdaKt.rememberComposableLambda(-959964450, true, new ScheduleRowContent(scheduleItem, z, isDone, this.showCheck, onAction, taskDueStatus, this.selectedState, localDate, onSelect), composer, 54), composer, 12779568, 88);
+                    composer.endReplaceGroup();
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * When the caller left a parameter's flag bits at zero, they are filled from composer.changed:
+     * 4 or 32 if the scope or index changed, 2 or 16 if it did not.
+     */
+    private static int fillChangeFlags(int flags, LazyItemScope scope, int index, Composer composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Done takes priority over highlighted, which takes priority over plain. Done mixes p with the
+     * completed tint for the current light or dark theme at 0.12, and highlighted mixes p with
+     * theme color a. Each branch has its own replace group.
+     */
+    private static long rowBackground(boolean isDone, boolean isHighlighted, Composer composer) {
+        long background;
+        if (isDone) {
+            composer.startReplaceGroup(-1417011561);
+            background = ColorMixKt.mix(0.12f, ((ThemeColors) composer.consume(i30.a)).p, ColorUtils.isDarkTheme(composer) ? AppColors.completedTintDark : AppColors.completedTintLight);
+            composer.endReplaceGroup();
+        } else if (isHighlighted) {
+            composer.startReplaceGroup(-1417007880);
+            qm0 qm0Var = i30.a;
+            background = ColorMixKt.mix(0.12f, ((ThemeColors) composer.consume(qm0Var)).p, ((ThemeColors) composer.consume(qm0Var)).a);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1417005008);
+            background = ((ThemeColors) composer.consume(i30.a)).p;
+            composer.endReplaceGroup();
+        }
+        return background;
+    }
 }
